Deleting a choice from the search results happens the moment 删除 is picked in a row's pop-up menu. There is no confirmation. A single mis-tap next to 分享 permanently removes a choice, and the list then jumps back to page 1. Deletion should first ask the user to confirm. Nothing should be sent to the server unless they agree, and cancelling should leave the list and scroll position as they were. The question should also close cleanly if the screen goes away while it is open, so no stray window is left behind.

Today the row menu in this fragment offers 分享 and 删除. onMenuItemClick handles action_item2 by reading ChoiceId from the row's JSONObject and calling deleteData at once. deleteData shows the progress dialog, posts ChoiceId to choiceDeleteUrl and, on success, sets pageIndex to 1 and reloads. A single tap on the wrong menu entry is therefore irreversible, and every other affordance in the menu sits right next to it. The class comment at the top also describes the menu as simply sharing or deleting the choice, which is accurate for today and will need mending.

The smallest honest fix is a confirmation step between the menu and deleteData. I want deleteData itself untouched. It is already the place that knows how to talk to the server, show and hide progressUtil, and guard the reload with a binding != null check. So I route the delete branch of onMenuItemClick through a new confirmDelete method. That method shows a dialog and calls deleteData(choiceId) only from the positive button. The negative button does nothing, so the request, the progress dialog and the page-1 reload happen only when the user agrees.

For the dialog I use the platform android.app.AlertDialog with its Builder. The file already builds on android.app.Activity and holds the host in the activity field, so the builder can take that directly. I have no evidence that an appcompat dialog is available, and the project's own PopMenuUtil is only known to show menus, so I don't lean on either. The texts follow the file's habit of inline Chinese strings, like "加载中..." and the menu titles. The title is 删除精选集, the message says the deletion cannot be undone, and the buttons are 删除 and 取消.

A dialog owned by a fragment has a lifetime problem. If the view is destroyed while the dialog is up, for example when the user leaves the tab's host or the activity is recreated, the dialog would outlive its window. So I keep it in a field, deleteDialog, and dismiss it in onDestroyView next to the existing cleanup that nulls binding and cancels the tagged list request. A dismiss listener sets the field back to null whenever the dialog closes by any route: either button, back, or a touch outside. The field therefore only ever refers to a dialog that is actually open. Because onDestroyView dismisses it, the positive button can no longer fire after the view is gone. If the user confirmed just before, the in-flight delete still lands in deleteData's handler, which already skips the reload when binding is null.

The same field also stops a second dialog from stacking. The pop-up menu could be reopened and 删除 picked again while the first confirmation is still showing, since the menu is anchored to the row's button rather than blocked by the dialog. confirmDelete returns early when deleteDialog is non-null and showing. That keeps one question on screen and one possible delete request per confirmation.

I considered other approaches. Putting the confirmation inside deleteData would mix the UI question with the network call, and would make any future caller that has already asked the user face it twice. Changing the menu titles or flags in onItemChildClick doesn't help, because the risk is the instant action, not the label. Making deleteData remove the row locally instead of reloading page 1 would be a separate change to paging behaviour, and it would need adapter calls this file does not use. I keep the post-delete reload exactly as it is.

Take an example with pageIndex at 3 after two scroll loads, where the user picks 删除 on some row. Today, choiceDeleteUrl is posted immediately with that row's ChoiceId. On success pageIndex becomes 1 and loadData(false) replaces the rows, so the scroll position is lost. With the change, the confirmation appears first. Choosing 取消 sends nothing, leaves pageIndex at 3 and leaves the rows and load-more state untouched. Choosing 删除 produces exactly today's sequence: the 加载中... dialog, the post, and the reload from page 1.

A second example: the dialog is open and the view is torn down. Today there is no dialog, so the only possible effect is a delete response arriving later. With the change, onDestroyView dismisses the dialog, the listener clears the field, and no delete request is sent at all. When onCreateView runs again, deleteDialog starts out null, so the next delete asks afresh.

Nothing a caller sees changes. FourSearchActivity constructs the fragment and calls refresh(), and neither path touches the menu or the dialog. The request parameters, the tags, the 1002/2001 reload and the share path with request 1004 stay as they are. The one import needed is android.app.AlertDialog, placed next to the existing android.app.Activity import. The header comment is mended to say that deleting happens after a confirmation.

A test should check three things. First, choosing 删除 from the row menu shows a dialog and posts nothing to choiceDeleteUrl until the positive button is pressed. Second, 取消 or back leaves the list, pageIndex and the progress dialog untouched. Third, destroying the view with the dialog open dismisses it without a window leak. It is also worth asserting that picking 删除 twice in a row shows only one dialog, and that a confirmed delete still reloads page 1 as before.

@@ -3,13 +3,15 @@
  * through FourPageAdapter, with the same paging as the file search: pageIndex rises in
  * loadNextPage, falls back on error, and resets to 1 for any reload so the answer replaces the
  * rows. Tapping a row opens CollecItemListActivity, and a 2001 result from it reloads page 1; the
- * row menu shares or deletes the choice. cachedFlag snapshots a shared-preferences flag at attach
+ * row menu shares the choice or, once the user confirms in a dialog, deletes it. cachedFlag
+ * snapshots a shared-preferences flag at attach
  * time, and setUserVisibleHint reloads when that flag no longer matches, which is how an add made
  * in JoinFeaturListActivity reaches this list.
  */
 package com.caldavik.baxi.ui.four;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * setUserVisibleHint compares the stored flag against it.
      */
     public boolean cachedFlag;
+    /**
+     * The confirmation shown before a choice is deleted; null while none is open. Kept so
+     * onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 删除精选集项目
@@ -227,8 +234,30 @@
             startActivityForResult(intent, 1004);
         } else if (menuItem.getItemId() == R.id.action_item2) {
             String choiceId = ModelUtil.getNestedString(item, "ChoiceId");
-            deleteData(choiceId);
-        }
+            // Nothing is sent until the user confirms; cancelling leaves the rows and pageIndex
+            // as they are.
+            confirmDelete(choiceId);
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(String choiceId) {
+        // Picking 删除 again while the question is still open does not stack a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除精选集")
+                .setMessage("删除后无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                // Only this button reaches deleteData, which posts the id and reloads page 1.
+                .setPositiveButton("删除", (dialog, which) -> deleteData(choiceId))
+                .create();
+        // Cleared however the dialog closes: either button, back, or onDestroyView.
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     @Override
@@ -274,6 +303,12 @@
         super.onDestroyView();
         // Cleared so the deleteData handler can tell the view is gone before reloading.
         binding = null;
+
+        // A confirmation still open goes with the view, so its delete button cannot fire later.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
         // Same tagged name loadData used, so only this view's list request is cancelled here.
         httpUtil.cancelRequest(FourSearchPageFragment.class.getSimpleName() + tagSuffix);
